All tests in the main menu test class share one running game. When a test fails partway through, it can leave a panel open: the sound panel, help, about or the exit prompt. The sound test can also leave the music switched off. Every later test then starts from that state. Its cursor moves are probably swallowed by the open panel, and it fails with a misleading cursor mismatch instead of the real cause. The tests should start from a closed menu no matter what an earlier test left behind. The sound test should always leave the music on.

The class starts the game once in start and lets every test, and several other test classes, drive that same instance. goTo only handles the cursor. It presses RIGHT up to six times until menuCursor equals the wanted entry and then asserts equality. It never asks whether the menu is actually taking those presses. The tests open four kinds of panel. musicMenuOpen, helpOpen, resetPending (for the about panel) and showExitDialog track them, and each test closes its panel only on the success path. Any assertion that fires between opening and closing leaves the panel up.

Take the about test failing on its text check. resetPending stays true, and the only key this file shows closing that panel is FIRE. The next test calls goTo(3) with the cursor still on 4. The six RIGHT presses are probably eaten by the panel, so the cursor stays on 4 and the failure reads "expected 3 but was 4". That is a second, unrelated-looking failure caused by the first. The exit prompt and the sound panel behave the same way, since they close on soft keys.

The sound test has a worse leak. Suppose it fails at assertNull(players()[0]). By then SOFT_RIGHT has already closed the panel with musicOn false. Nothing is left open, but the music stays off for every later test. Any later check on the MIDI player slot then sees null.

I want goTo to bring the menu back to a closed state before it moves the cursor. A helper does this, using only the closing keys this class itself demonstrates. It presses SOFT_LEFT for the sound panel, which also turns the music back on. It presses SOFT_RIGHT for help and for the exit prompt, and FIRE for the about panel. After that it asserts that none of the four flags is still set, with a message that names the real problem. A leftover panel then surfaces as "a menu panel is still open" rather than as a cursor number.

I prefer this over wrapping every test in try/finally. goTo is the single entry point every test but one and several of the other classes already use to get a known cursor, so it is also the natural place to get a known panel state. I guard the helper with Emulator.mode() == 8. resetPending and the other flags are plain game fields that may mean something else outside the main menu, and pressing FIRE in another mode could have side effects.

In the normal case no flag is set, so no key is pressed and goTo behaves exactly as today. That keeps SaveTest, VillageTest and ExitTest working unchanged.

The sound test still needs its own finally, because "music off, panel closed" is not an open panel and the helper would not notice it. In that finally I close any panel left open. Then, if musicOn is still false, I go back to entry 2, press FIRE and then SOFT_LEFT, the same sequence the test already uses to turn the music on. To give the body that finally, I move it inside a try, with goTo(2) placed before the try. This adds no new key handling beyond what the test already exercises.

keySevenLeavesTheGoldAlone never calls goTo, so an open panel could take the 7 key instead of the menu. It also calls the helper first, and then reads the gold exactly as before. The header comment says each test only moves the cursor rather than assume where it is. I extend it to say the tests also close leftover panels, so the comment stays true. No assertion is dropped or loosened. The new helper only adds a check that the menu really is closed before a test relies on it.

@@ -2,8 +2,9 @@
  * Drives the main menu (mode 8) with key codes through Emulator.press and reads its state back by
  * field name. It covers the cursor over six entries, the sound, help and about panels, and the
  * exit prompt. start runs once for the class, so all tests share one running game, and each test
- * first moves the cursor with goTo rather than assume where it is. cursor, goTo, flag and the key
- * constants are reused by the other test classes.
+ * first closes any panel an earlier failure left open and moves the cursor with goTo rather than
+ * assume where it is. cursor, goTo, flag and the key constants are reused by the other test
+ * classes.
  */
 package Main;
 
@@ -34,7 +35,32 @@
         return ((Integer) Emulator.get("menuCursor")).intValue();
     }
 
+    /**
+     * Closes whichever main menu panel an earlier test left open, each with the key this class
+     * shows closes it, so one failed assertion does not leave the shared game stuck in a panel.
+     */
+    static void closePanels() throws Exception {
+        if (Emulator.mode() != 8) {
+            return;
+        }
+        if (flag("musicMenuOpen")) {
+            Emulator.press(SOFT_LEFT);
+        }
+        if (flag("helpOpen")) {
+            Emulator.press(SOFT_RIGHT);
+        }
+        if (flag("resetPending")) {
+            Emulator.press(FIRE);
+        }
+        if (flag("showExitDialog")) {
+            Emulator.press(SOFT_RIGHT);
+        }
+        assertFalse("a menu panel is still open", flag("musicMenuOpen") || flag("helpOpen")
+                || flag("resetPending") || flag("showExitDialog"));
+    }
+
     static void goTo(int entry) throws Exception {
+        closePanels();
         // At most six presses, one full turn of the menu, so an entry the cursor never reaches
         // fails the assert below instead of looping forever.
         for (int i = 0; i < 6 && cursor() != entry; i++) {
@@ -60,6 +86,8 @@
 
     @Test
     public void keySevenLeavesTheGoldAlone() throws Exception {
+        // No entry matters here, but an open panel would take the key instead of the menu.
+        closePanels();
         Object gold = Emulator.get("gold");
         // 55 is the key code of the 7 number key, the ASCII value of '7'; the gold must be the
         // same object value before and after.
@@ -70,20 +98,31 @@
     @Test
     public void soundDialogTurnsTheMusicOnAndOff() throws Exception {
         goTo(2);
-        Emulator.press(FIRE);
-        assertTrue(flag("musicMenuOpen"));
-        // Soft-right in the sound panel closes it with the music off and the first MIDI player
-        // slot empty; soft-left after reopening it closes it with the music on and the slot filled
-        // again.
-        Emulator.press(SOFT_RIGHT);
-        assertFalse(flag("musicMenuOpen"));
-        assertFalse(flag("musicOn"));
-        assertNull(players()[0]);
-        Emulator.press(FIRE);
-        Emulator.press(SOFT_LEFT);
-        assertFalse(flag("musicMenuOpen"));
-        assertTrue(flag("musicOn"));
-        assertNotNull(players()[0]);
+        try {
+            Emulator.press(FIRE);
+            assertTrue(flag("musicMenuOpen"));
+            // Soft-right in the sound panel closes it with the music off and the first MIDI
+            // player slot empty; soft-left after reopening it closes it with the music on and the
+            // slot filled again.
+            Emulator.press(SOFT_RIGHT);
+            assertFalse(flag("musicMenuOpen"));
+            assertFalse(flag("musicOn"));
+            assertNull(players()[0]);
+            Emulator.press(FIRE);
+            Emulator.press(SOFT_LEFT);
+            assertFalse(flag("musicMenuOpen"));
+            assertTrue(flag("musicOn"));
+            assertNotNull(players()[0]);
+        } finally {
+            // A failure above must not leave the panel open or the music off for the tests that
+            // share this game.
+            closePanels();
+            if (!flag("musicOn")) {
+                goTo(2);
+                Emulator.press(FIRE);
+                Emulator.press(SOFT_LEFT);
+            }
+        }
     }
 
     static String shownText() throws Exception {
